The network tests barely check what happens to request parameters. The only request that inspects what the server received sends `g1`, which needs no encoding, and the only query-joining check covers one space appended to a url that already has a query. A client that mangled an ampersand, a plus, a percent sign or Chinese text would still pass. Cover such values both on the wire and in the joined url, along with urls with and without a query of their own. If a request never gets a result, the failure should say which request it was.

The `fetch` helper takes only a url and always sends `game` with the value `g1`. Every case that goes through it therefore sends the same pair. The request test then asks the stub server for `game` and expects `g1`, which shows that a parameter travels but nothing about how it is written into the query.

The value is the weak point. `g1` is a letter and a digit, and it looks the same raw, form-encoded or percent-encoded. If the client pasted values into the url without any encoding, this assertion would still hold. The same is true of a client that encoded twice, because there is nothing in `g1` to encode.

The other check on parameters is the single `Method.joinParams` assertion, where `x y` becomes `x+y` behind a url that already ends in `a=1`. It does show that a space is form-encoded and that `&` is used after an existing query. It doesn't show the `?` branch, and a space is the mildest of the characters that matter. Replacing spaces with plus signs and doing nothing else would satisfy it.

Take `a&b=c` as an example. Written raw, it reaches the server as `game` equal to `a` plus a second parameter `b` equal to `c`. Written properly it is `a%26b%3Dc` and comes back as the one value it started as. Or take `1+1`: written raw, a form decoder reads it as `1 1`, and the right form is `1%2B1`. Under the present helper neither value can be sent at all; with the pair chosen by the caller, both are sent and the server's view of `game` is compared with the exact string given.

So the first need is for `fetch` to accept the name and the value. I give it both as arguments and pass `game` and `g1` from the two existing cases, so those requests stay what they are now. I considered keeping the one-argument form beside a longer one, but it would hide the pair in the helper while the assertion on `g1` sits in the test. Having the value and its expectation side by side reads better, and only two calls need to follow.

A map of parameters would be the more general shape. I don't take it, because the request builder is called here with one name and one value, and whether it also accepts a map would still have to be checked. One pair per request is enough for what I want to pin, and it keeps the helper on the call it already makes.

On the wire I try six values in a loop: a space, an ampersand with an equals sign, a plus, a percent sign, a hash with a question mark, and two Chinese characters. Each one either has a meaning inside a url or falls outside ASCII. They are all different, so a stale record of the previous call cannot satisfy the comparison by accident. Each round also requires the request to succeed, with the value in the message, because a loop otherwise hides which round went wrong.

That loop makes another weakness of the helper matter more. Today, when a thousand rounds pass without a result, `fetch` returns null and the caller trips over a null pointer on its first use of it. With one fixed request that is merely unfriendly. With six values it leaves the reader guessing. I have the helper assert that a result came, with a message carrying the url and the pair, and its comment has to change accordingly since it promises null at present. The polling itself, ten milliseconds of sleep per round and a thousand rounds, stays as it is.

The second wire case covers a url that brings a query of its own. It carries `game=x%26y`, and the pair given to the helper is `channel` with `c1`. The server should see `x&y` for the first and `c1` for the second. This catches three separate mistakes: dropping the existing query, starting a second one with another question mark, and escaping the url again so that `%26` turns into `%2526`. It also uses a name other than `game`, which is the reason the name is an argument and not only the value.

Next come the joining cases, which need no server. The GET path probably builds its url through `Method.joinParams`, but I would not rest the coverage on that. A failure in the pure function points straight at the encoding, while a failure on the wire alone could come from anywhere between the builder and the stub. Having both tells a maintainer where to look.

For a url without a query I join `a` with `1` and expect the question mark, then join `b` with `2` onto that result and expect `a=1&b=2`. Feeding the first result back in exercises both separators and keeps the order certain. Passing a two-entry map would also test the order in which the map is walked, which is a different question and not one I want to settle here.

For the encoding I list raw values beside their exact expected forms: `a%26b%3Dc`, `1%2B1`, `100%25`, `%23top%3F`, and `%E4%B8%AD%E6%96%87` for the Chinese text, which fixes UTF-8 as the charset. Exact strings are stricter than decoding the result and comparing, since a decoder would also accept a sloppier spelling. They agree with the existing expectation of a plus for a space, which is ordinary form encoding. A last assertion joins `b=1` onto a url holding `a=x%26y` and expects that part to come through untouched.

Some inputs I leave alone on purpose. Parameter names that need encoding, a url with a fragment, and a url that ends in a bare question mark all have more than one defensible result, and nothing in these tests says which one is intended. Pinning a guess would turn it into a contract. Those can be added once someone decides what they should do.

Nothing that is checked now gets weaker. The existing assertion on `x+y` stays, the refused connection still expects 184 and its exact message, and the first request still looks for `g1` on the server. The comment at the top of the class describes both the covered cases and what `fetch` does, so I bring it into line: it should mention how parameters are written, and say that `fetch` fails the test when no result arrives.

@@ -1,14 +1,16 @@
 /*
  * Tests the network layer under Robolectric against a stub Backend. The cases cover a GET request
- * whose JSON reply is parsed into a JSONModel, the code and message given when nothing answers,
- * the Method enum's Volley values and query joining, the image loader's memory cache with
- * transformers, and DomainRecovery switching WebView hosts. init runs before every test. fetch
- * turns the asynchronous callback into a return value by idling the main looper until the result
- * arrives.
+ * whose JSON reply is parsed into a JSONModel, parameters arriving at the server as they were
+ * given, the code and message given when nothing answers, the Method enum's Volley values, query
+ * joining and its encoding, the image loader's memory cache with transformers, and DomainRecovery
+ * switching WebView hosts. init runs before every test. fetch sends one parameter and turns the
+ * asynchronous callback into a return value by idling the main looper until the result arrives,
+ * and fails the test if none does.
  */
 package cn.m4399.operate.support.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,25 +57,27 @@
     }
 
     /**
-     * Sends a GET with game=g1 and waits for its listener. Each round idles the main looper so
-     * that posted callbacks run, then sleeps 10 ms to let the network thread progress. After 1000
-     * rounds, about ten seconds of sleep, it returns null if no result has come.
+     * Sends a GET with the given parameter and waits for its listener. Each round idles the main
+     * looper so that posted callbacks run, then sleeps 10 ms to let the network thread progress.
+     * After 1000 rounds, about ten seconds of sleep, it fails with the url and the parameter if no
+     * result has come.
      */
-    private AlResult<JSONModel> fetch(String url) throws InterruptedException {
+    private AlResult<JSONModel> fetch(String url, String name, String value) throws InterruptedException {
         final AtomicReference<AlResult<JSONModel>> result = new AtomicReference<>();
         // result::set is the listener, so the first result delivered is what the polling loop
         // below sees.
-        Request.get().api(url).params("game", "g1").execute(JSONModel.class, result::set);
+        Request.get().api(url).params(name, value).execute(JSONModel.class, result::set);
         for (int i = 0; i < 1000 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no result for " + url + " with " + name + "=" + value, result.get());
         return result.get();
     }
 
     @Test
     public void requestReachesTheServerAndItsModelIsParsed() throws Exception {
-        AlResult<JSONModel> result = fetch("https://api.example/openapiv2/conf-init.html");
+        AlResult<JSONModel> result = fetch("https://api.example/openapiv2/conf-init.html", "game", "g1");
         assertTrue(result.success());
         assertEquals(200, result.code());
         assertEquals(0, result.data().json().getInt("env_encrypt"));
@@ -83,9 +87,32 @@
     }
 
     @Test
+    public void valuesThatNeedEncodingReachTheServerAsGiven() throws Exception {
+        // Each value holds a character that means something in a url, or one outside ASCII. Written
+        // raw, "a&b=c" would arrive as "a" with a second parameter, and "1+1" as "1 1".
+        String[] values = {"x y", "a&b=c", "1+1", "100%", "#top?", "中文"};
+        for (String value : values) {
+            AlResult<JSONModel> result = fetch("https://api.example/openapiv2/conf-init.html", "game", value);
+            assertTrue("request failed for game=" + value, result.success());
+            // The values all differ, so the record of an earlier round cannot pass for this one.
+            assertEquals(value, backend.last("/openapiv2/conf-init.html").param("game"));
+        }
+    }
+
+    @Test
+    public void aQueryAlreadyInTheUrlReachesTheServerBesideTheParams() throws Exception {
+        // The url's own value is escaped already. Escaping it again would deliver "x%26y".
+        AlResult<JSONModel> result =
+                fetch("https://api.example/openapiv2/conf-init.html?game=x%26y", "channel", "c1");
+        assertTrue(result.success());
+        assertEquals("x&y", backend.last("/openapiv2/conf-init.html").param("game"));
+        assertEquals("c1", backend.last("/openapiv2/conf-init.html").param("channel"));
+    }
+
+    @Test
     public void failuresGiveTheirOwnCodesAndTexts() throws Exception {
         // Nothing listens on port 1: Volley's NoConnectionError, a kind of NetworkError, keeps its own code.
-        AlResult<JSONModel> refused = fetch("https://api.example:1/openapiv2/conf-init.html");
+        AlResult<JSONModel> refused = fetch("https://api.example:1/openapiv2/conf-init.html", "game", "g1");
         // Both the code and the exact message are pinned, so any change to how NoConnectionError
         // is mapped fails here.
         assertEquals(184, refused.code());
@@ -100,6 +127,34 @@
         // The url already has a query, so the new pair is appended with & rather than ?, and its
         // space is form-encoded as +: "x y" becomes "x+y".
         assertEquals("http://h/p?a=1&b=x+y", Method.joinParams("http://h/p?a=1", Collections.singletonMap("b", "x y")));
+    }
+
+    @Test
+    public void theFirstPairJoinedStartsTheQueryAndTheNextContinuesIt() {
+        String once = Method.joinParams("http://h/p", Collections.singletonMap("a", "1"));
+        assertEquals("http://h/p?a=1", once);
+        // The joined url goes back in, so the second pair finds a query that joinParams began.
+        assertEquals("http://h/p?a=1&b=2", Method.joinParams(once, Collections.singletonMap("b", "2")));
+    }
+
+    @Test
+    public void joinedValuesAreFormEncodedAndTheUrlsOwnQueryIsLeftAlone() {
+        // Each row is a raw value and the exact text expected for it in the url. The last one
+        // fixes UTF-8 as the charset.
+        String[][] rows = {
+                {"a&b=c", "a%26b%3Dc"},
+                {"1+1", "1%2B1"},
+                {"100%", "100%25"},
+                {"#top?", "%23top%3F"},
+                {"中文", "%E4%B8%AD%E6%96%87"},
+        };
+        for (String[] row : rows) {
+            assertEquals("http://h/p?b=" + row[1],
+                    Method.joinParams("http://h/p", Collections.singletonMap("b", row[0])));
+        }
+        // %26 in the url must not turn into %2526 or back into a bare &.
+        assertEquals("http://h/p?a=x%26y&b=1",
+                Method.joinParams("http://h/p?a=x%26y", Collections.singletonMap("b", "1")));
     }
 
     @Test
